Paging in the "to receive" red packet list is unreliable. A load-more that returns an empty page still moves the page counter on, so every further pull asks for pages further past the end. The refresh header closes on a fixed timer rather than when the answer arrives. An answer that comes back after a newer refresh has started can replace or mix into the newer rows. A refresh also blanks the list before the new rows are there.

Rework the paging so that only the latest request can change the list. The list should be left as it is when a request fails. The header and footer should close when the answer arrives, and the footer should say when there is nothing more to load.

The fragment keeps one `refresh` field that `loadPage` writes and the response observer reads later. That field stands for "the most recent call to loadPage", not for "the request this answer belongs to". Suppose a load-more for page 3 is in flight and the user leaves and comes back. `onResume` clears the list and calls `loadPage(true)`, which sets `refresh` to true and `pageNum` to 1. When the page 3 answer lands, `onNext` sees `refresh == true`, clears the list and fills it with page 3 rows as though they were page 1. If page 1 arrives first and page 3 second, the screen ends up showing only page 3 while `pageNum` says 1. The cause is plain: per-request state lives in a shared field, and nothing ever cancels an older request.

Page counting has a second flaw. The load-more listener increments `pageNum` before it asks for anything. `onError` undoes the increment, but the empty-page branch of `onNext` does not. With two full pages shown, a load-more asks for page 3. If page 3 is empty, `finishLoadMore` runs and `pageNum` stays at 3, so the next pull asks for 4, then 5, and so on. The footer never shows that the data has ended. The dead `if (rows==null)` check nested inside a branch that has already ruled out null shows how tangled this path has become.

The refresh header is closed by `yi_srf.finishRefresh(2000)` right after the request starts. A slow answer therefore lands after the header has already gone, and a fast answer leaves the header spinning for the rest of the two seconds. Both the pull-to-refresh listener and `onResume` also call `list.clear()` before requesting. The user sees an empty list, and clearing it does not touch the empty view, so it stays hidden. If the request then fails, the list stays blank even though the previous rows were perfectly good.

I want each request to carry its own facts. `QueryHB` already receives the page number, and page 1 is exactly the replacing case, so I derive `refresh` as `page == 1` inside `QueryHB` and capture it with `page` in final locals that the observer closes over. That keeps the public `QueryHB(int, int)` signature, and the shared `refresh` field goes away. `loadPage(true)` becomes `QueryHB(1, pageSize)` and `loadPage(false)` becomes `QueryHB(pageNum + 1, pageSize)`. `pageNum` then always means "the last page actually shown" and is written only when a page arrives. It is set to `page` on every successful refresh and on a load-more that brought rows. The decrement in `onError` is no longer needed, because nothing was bumped ahead of time.

To make sure only the newest request can change the list, I keep the `Disposable` handed to `onSubscribe` in a `pending` field. Before subscribing, `QueryHB` disposes any request that is still running. With `observeOn`, a disposed chain drops queued emissions, so a stale answer never reaches `onNext`. The cancelled request's observer will never finish its footer, so the cancelling code calls `yi_srf.finishLoadMore(false)` itself. When a refresh is replaced by another refresh, the new refresh's own answer closes the header. Each observer also remembers its own disposable in a `self` field. It clears `pending` in `onComplete` or `onError` only when `pending` is still its own, so an old request finishing cannot wipe out the reference to a newer one.

I considered a request counter as the other way to drop stale answers: tag each call and compare on arrival. The counter would still let the old network call run to completion and would still need a separate way to stop work when the fragment goes away. The `Disposable` is already passed to the observer and does both jobs. I also considered blocking the refresh while a load-more runs. A refresh should win, though, because it is what `onResume` uses to bring the list up to date. The rule is therefore that a refresh cancels whatever is running, and a load-more is refused while anything is running. The load-more listener checks `isLoading()`, closes its footer unsuccessfully and returns. Otherwise it could append page 2 to rows that a pending page 1 is about to replace.

For the rows on screen, `onRefresh` and `onResume` no longer clear the list. The old rows stay until page 1 arrives, and `onNext` then clears and refills the list in one step. A page 1 that comes back empty still clears the list, which is what a refresh means. After every successful change the empty view follows the list with `list.isEmpty() ? View.VISIBLE : View.GONE`. The old code only ever hid it on a nonempty page and only showed it on an empty one.

For the end of the data, a page shorter than `pageSize` is the last one. An empty page is a special case of that. On a load-more the footer closes with `finishLoadMoreWithNoMoreData()`. On a refresh the header closes with `finishRefresh(true)` and then `setNoMoreData(noMore)`. This also re-enables load-more after an earlier end of data, once a refresh brings back a full page. Treating a short page as the end is an inference about the server. It fits a page-number API asked for `pageSize` rows, and it saves a round trip that would otherwise come back empty anyway.

Failures close the header or footer unsuccessfully through a small `finishLoading(refresh, success)` helper and leave both the list and `pageNum` alone. That holds for `onError` and for a nonzero `code`, which still shows `msg` as a toast exactly as before. The next refresh or load-more then asks for the same page again. `onComplete` no longer finishes anything: every `onNext` path already does. I prefer not to call a plain `finishLoadMore` after `finishLoadMoreWithNoMoreData`, where it could interfere with the no-more-data state.

Two examples. With two full pages shown, `pageNum` is 2. Today a load-more makes it 3 and asks for page 3. If page 3 is empty, the footer closes and `pageNum` stays 3, so the next pull asks for page 4. With the new lines the load-more asks for page 3 without touching `pageNum`. The empty answer leaves `pageNum` at 2 and the footer reports no more data. Now take a page 3 request in flight when `onResume` fires. Today both answers land, and whichever comes second decides the list, sometimes leaving page 3 rows under `pageNum == 1`. With the new lines the page 3 request is disposed and its footer is closed. Only page 1 replaces the list, and `pageNum` becomes 1.

The fragment also stops work when it is destroyed. `onFragmentDestroy` disposes `pending` so that no answer arrives after the views are gone. This falls out of already holding the disposable, not out of a separate concern. `initdata` still creates the list and adapter and shows the empty view at first, and `onResume` still calls `loadPage(true)`. The host activity creates the fragment with a plain no-argument constructor, and nothing about construction changes.

A test should fix these points. A load-more answered with an empty page leaves `pageNum` unchanged and turns on no-more-data. A refresh started while a load-more is pending means only page 1 rows end up in the list. A failed refresh leaves the previous rows in place. A load-more requested while a refresh is pending sends no request and does not change `pageNum`. A refresh returning fewer than `pageSize` rows shows them and marks no more data, and a later full refresh clears that mark.

Callers see these differences. Rows stay visible during a refresh. The header closes when the answer arrives rather than after 2000 ms. The footer can now show no more data. `loadPage` and `QueryHB` keep their signatures, but `loadPage` no longer writes `pageNum`. A direct call to `QueryHB` with page 1 now replaces the list and cancels any request still running.

@@ -46,15 +46,16 @@
      */
     private List<QueryHongBaoBean.RowsBean> list;
     /**
-     * Pages start at 1; load-more raises this before asking for a page, and onError lowers it
-     * after a failed load-more.
+     * The last page shown in the list. Pages start at 1; it only moves once a page has actually
+     * arrived, so a failed or empty load-more asks for the same page again next time.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Set by loadPage and read by the asynchronous observer when the page arrives.
-     */
-    private boolean refresh;
+     * The request in flight, if any. A newer request cancels it, so a late answer can never
+     * land on top of newer rows.
+     */
+    private Disposable pending;
     private LinearLayout not_data;
 
     @Override
@@ -101,22 +102,23 @@
         yi_srf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                list.clear();
-                yiRecyAdapter.notifyDataSetChanged();
+                // The rows on screen stay until page 1 arrives, and the header closes when the
+                // answer does.
                 loadPage(true);
-                // The header closes after 2000 ms, whenever the response comes back.
-                yi_srf.finishRefresh(2000);
-
             }
         });
         yi_srf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With two pages shown this becomes 3 before the request; a failure returns it to
-                // 2, so the next load-more asks for page 3 again.
-                pageNum ++;
+                // A request still on its way decides what the list holds; asking for a later
+                // page now would append to rows that may be about to be replaced.
+                if (isLoading()) {
+                    yi_srf.finishLoadMore(false);
+                    return;
+                }
+                // With two pages shown this asks for page 3; pageNum only becomes 3 once that
+                // page has arrived, so a failure asks for page 3 again next time.
                 loadPage(false);
-
             }
         });
     }
@@ -129,83 +131,104 @@
     @Override
     public void onResume() {
         super.onResume();
-        list.clear();
-        yiRecyAdapter.notifyDataSetChanged();
         loadPage(true);
     }
 
     public void QueryHB(int pageNum, int pageSize){
+        // Page 1 replaces whatever is listed; any later page is appended after it.
+        final int page = pageNum;
+        final boolean refresh = page == 1;
+        // Only one request runs at a time. The footer of a load-more cancelled here is closed
+        // here, because its own observer will no longer be told anything.
+        if (isLoading()) {
+            pending.dispose();
+            yi_srf.finishLoadMore(false);
+        }
 
         App.iApiTwo.QueryHB("1",pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryHongBaoBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(QueryHongBaoBean queryHongBaoBean) {
 
                         // A nonzero code shows msg as a toast and changes nothing in the list.
-                        if (queryHongBaoBean.code==0){
-                            List<QueryHongBaoBean.RowsBean> rows = queryHongBaoBean.rows;
-                            // Only a nonempty page changes the list. An empty or missing page just
-                            // closes load-more, and shows the empty view if nothing is listed.
-                            if (queryHongBaoBean.rows!=null&&queryHongBaoBean.rows.size()>0){
-                                if (rows==null){
-                                    yi_srf.finishLoadMore();
-                                }
-                                // A refresh replaces the list with page 1; a load-more closes its
-                                // footer and appends after the existing rows.
-                                if (refresh){
-                                    list.clear();
-                                }else {
-                                    yi_srf.finishLoadMore();
-                                }
-                                if (rows.size()>0){
-                                    list.addAll(rows);
-                                    not_data.setVisibility(View.GONE);
-                                    yiRecyAdapter.notifyDataSetChanged();
-                                }
-                            }else{
-                                yi_srf.finishLoadMore();
-                                if (list.isEmpty()) not_data.setVisibility(View.VISIBLE);
-                            }
-                        }else{
+                        if (queryHongBaoBean.code!=0){
                             ToastUtils.show(queryHongBaoBean.msg);
+                            finishLoading(refresh, false);
+                            return;
+                        }
+                        List<QueryHongBaoBean.RowsBean> rows = queryHongBaoBean.rows;
+                        if (rows==null){
+                            rows = new ArrayList<>();
+                        }
+                        // Page 1 replaces the list, even when it is empty; a later page is
+                        // appended after the existing rows.
+                        if (refresh){
+                            list.clear();
+                        }
+                        list.addAll(rows);
+                        yiRecyAdapter.notifyDataSetChanged();
+                        not_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        // An empty later page is never counted, so it is asked for again.
+                        if (refresh || rows.size()>0){
+                            YiToReceiveFramgnet.this.pageNum = page;
+                        }
+                        // A page shorter than pageSize is the last one: the footer says so instead
+                        // of letting load-more walk on into pages that do not exist.
+                        boolean noMore = rows.size() < pageSize;
+                        if (refresh){
+                            yi_srf.finishRefresh(true);
+                            yi_srf.setNoMoreData(noMore);
+                        }else if (noMore){
+                            yi_srf.finishLoadMoreWithNoMoreData();
+                        }else {
+                            yi_srf.finishLoadMore(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closing load-more on both error and completion keeps the footer from
-                        // spinning forever. A failed page is asked for again by the next load-more.
-                        if (!refresh) {
-                            YiToReceiveFramgnet.this.pageNum--;
-                        }
-                        yi_srf.finishLoadMore();
-
+                        // The list and pageNum stay as they were, so the next refresh or
+                        // load-more asks for the same page again.
+                        if (pending == self) pending = null;
+                        finishLoading(refresh, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        yi_srf.finishLoadMore();
-
+                        // onNext has already closed the header or footer.
+                        if (pending == self) pending = null;
                     }
                 });
     }
 
     /**
-     * true restarts at page 1; false uses the pageNum already raised by the load-more listener.
+     * true asks for page 1 again and replaces the list when it arrives; false asks for the page
+     * after the last one shown and appends it.
      */
     public void loadPage(boolean refresh){
-        this.refresh = refresh;
-        if (refresh){
-            pageNum = 1;
-        }
-        QueryHB(pageNum,pageSize);
+        QueryHB(refresh ? 1 : pageNum + 1, pageSize);
+    }
+
+    private boolean isLoading() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            yi_srf.finishRefresh(success);
+        } else {
+            yi_srf.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -215,7 +238,11 @@
 
     @Override
     protected void onFragmentDestroy() {
-
+        // No answer may arrive once the views are gone.
+        if (isLoading()) {
+            pending.dispose();
+        }
+        pending = null;
     }
 
 
